Card names are cut after six UTF-16 units, not after six characters as a reader sees them. A name with an emoji at the cut ends in half a character, an accent stored as a separate mark can be dropped from its letter, and a name of only four emoji is shortened although it is well within six. Names should keep up to six whole visible characters, with "..." only when something is really left out. Such names may therefore show more text than today. Ordinary names, and missing ones, must look exactly as they do now.

When a card is bound, the text chosen for it, for example the value of getOrgName, goes through a single check: if it is not null and ele.length() is above 6, it becomes ele.substring(0, 6) plus "...". Both calls work in Java chars, meaning UTF-16 units. For plain letters, and for most Chinese text, a unit and a character are the same thing, so the rule does what it appears to do. It goes wrong as soon as one visible character takes more than one unit.

There are two separate faults in that. The first is where the cut lands. Take "ABCDE😀FG": the emoji takes two units, so the length is 9 and the first six units are the five letters plus the first half of the emoji. The label becomes "ABCDE", a lone surrogate and "...", which will probably be drawn as a box or a question mark. With the new lines the sixth visible character ends at index 7, so the label is "ABCDE😀...".

The second fault is the decision to cut at all. "😀😀😀😀" is four characters but eight units, so today it loses its last emoji and gains an ellipsis, which is misleading for a name that is shorter than the limit. Counted by visible characters it never reaches six and is shown whole. So moving the cut point by one when it falls inside a pair is not enough; the count itself has to use the same unit as the cut.

Counting code points with codePointCount and offsetByCodePoints would be the smallest repair, and it would cure both examples. It would still separate a base letter from a combining accent, and it would break up emoji built from several code points. "ABCDE" followed by "e" and a combining acute accent is seven units and seven code points, yet six characters to a reader; today the accent is dropped and dots are added, and a code point count would do the same. BreakIterator.getCharacterInstance() from java.text is made for finding these boundaries and adds no dependency, so I prefer it. How well it groups the newest emoji sequences depends on the platform's own text data, which I accept.

The logic goes into a small private static method, shortenName, with the limit held in MAX_NAME_CHARS. A null or a text of at most six units returns at once, because a visible character takes at least one unit and such a text cannot be too long. That leaves null and the empty string reaching setText just as they do today, and short names never create an iterator. Longer names cost one iterator per bind, which should be cheap enough for labels of this size.

The boundary needs care. After setText the iterator stands at the start, so next(MAX_NAME_CHARS) gives the end of the sixth character, or BreakIterator.DONE if there are fewer. If there are exactly six, the result is the length of the text. Both of those cases return the name untouched, and only a boundary strictly inside the text leads to a cut. "ABCDEFGH" gives 6 against a length of 8 and still becomes "ABCDEF...", the same as now.

One visible effect is that a label can now hold six emoji where it used to hold three, so it can be wider. The card takes a fixed share of the display width, and I still have to check on a narrow device that the text view copes with that; it probably wraps or clips as it does for six wide characters already. OrgCompilationsViewHolder only constructs the adapter with a context and a list and registers a click listener, so nothing changes for it.

A test should bind entries and read the text back from nameText. It should pin null, a name of exactly six letters, "ABCDEFGH", the emoji straddling the old cut, the four-emoji name, and the six-character name ending in a combining accent. It is best run on a device or emulator, since the character boundaries come from the platform and a desktop runtime may group long emoji sequences differently.

@@ -22,6 +22,7 @@
 import com.teldalix.utils.GlideCatchUtil;
 import com.teldalix.utils.StringUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class OrgCompilationsAdapter extends BaseAdapter<OrgCompilationsAdapter.MyViewHolder> {
@@ -31,6 +32,12 @@
      * Card width in pixels, set once in the constructor to 30% of the display width.
      */
     private int width = 0;
+
+    /**
+     * Most characters of a name shown on a card. Counted as a reader sees them, so an emoji or a
+     * letter with a combining accent is one character even if it takes several Java chars.
+     */
+    private static final int MAX_NAME_CHARS = 6;
 
 
     /**
@@ -82,12 +89,8 @@
         }else  if(2 == i){
             ele = hotList.getOrgName();
         }
-        // Texts longer than six characters keep the first six plus "...", so "ABCDEFGH" becomes
-        // "ABCDEF...".
-        if (ele != null && ele.length() > 6) {
-            ele = ele.substring(0, 6) + "...";
-        }
-        holder.nameText.setText(ele);
+        // Long texts are cut between whole visible characters, so "ABCDEFGH" becomes "ABCDEF...".
+        holder.nameText.setText(shortenName(ele));
         // Math.random is in [0,1), so the cast index falls in 0..9. The catch falls back to the
         // first drawable, and the pick changes on every rebind.
         double v = (Math.random() * arr.length);
@@ -126,6 +129,28 @@
         return listDatas.size();
     }
 
+    /**
+     * Shortens a name to its first MAX_NAME_CHARS visible characters plus "...". The cut never
+     * falls inside a surrogate pair or between a letter and its combining marks.
+     *
+     * @param name the full name, may be null
+     * @return the name itself if it is null or short enough, otherwise the shortened name
+     */
+    private static String shortenName(String name) {
+        // Every visible character takes at least one Java char, so such a name always fits.
+        if (name == null || name.length() <= MAX_NAME_CHARS) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        // End index of the last character that may be shown, or DONE if there are fewer.
+        int end = characters.next(MAX_NAME_CHARS);
+        if (end == BreakIterator.DONE || end >= name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + "...";
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
